While a countdown runs and countDownClickable is not set, CountDownTextView ignores clicks but still looks like a working link: its text is drawn at full strength, and a screen reader announces it as an enabled control. Users tap it and nothing happens, with no hint why.

As long as clicks are ignored, the text should look clearly faded and the view should be reported to accessibility services as disabled. Once clicks count again, or when countDownClickable is set, it should look and be announced as it is today. The background, the wording and the click behaviour should not change.

The only place that acts on countDownClickable today is performClick, which returns false when isCountingDown is true and countDownClickable is false. That stops the click, but nothing tells the user about it. The class overrides neither onDraw nor onInitializeAccessibilityNodeInfo, so the inherited TextView behaviour decides how the view looks and how it is announced. The send-verify-email layout binds such a view as getVerifyCodeTv, probably the link that requests another code, and there a silent refusal is easily mistaken for a broken button.

The rule "clicks are ignored now" will be needed in three places: the click, the drawing and the accessibility node. I give it one private property, ignoresClicks, with exactly the condition performClick has now, and let performClick use it. Its return values therefore stay the same for every combination of the two flags, and the look cannot drift away from the actual click behaviour.

The obvious alternative is to set isEnabled to false when a countdown starts and to true when it ends. I decide against it because isEnabled belongs to the caller: a screen that has disabled the link for its own reasons would find it enabled again after the countdown. It would also change nothing visible when the text colour is a single colour without a disabled state. Swapping the text colour or the view's alpha has a similar problem, because the old value has to be remembered and put back on every path that ends a countdown, and a colour set by the caller in the meantime would be lost.

So I fade at drawing time instead. onDraw calls super.onDraw directly when ignoresClicks is false. Otherwise it draws super.onDraw into a layer opened with saveLayerAlpha and then restores the canvas to the saved count. Nothing is stored, so nothing has to be restored later, and a text colour set during the countdown is respected and merely appears faded. I pass null as the bounds so that the layer covers the current clip, which avoids computing a rectangle for scrolled text. The background is painted by View before onDraw, so it keeps its look, while compound drawables are faded together with the text.

For a concrete case, take opaque black text with alpha 255, isCountingDown true and countDownClickable false. At present performClick returns false and the text is still drawn at alpha 255. With the new code performClick still returns false, but the layer alpha of 128 brings the text to about half strength, and info.isEnabled is false. With countDownClickable true in the same situation, ignoresClicks is false, so the text stays at 255 and the node keeps whatever super put into it.

For accessibility I let super fill the node and then set isEnabled to false only while clicks are ignored. I never set it to true, so a view that the caller has disabled is still reported as disabled outside a countdown. The real isEnabled property of the view is left untouched.

A look computed in onDraw needs a redraw whenever the condition changes. The start and the end of a countdown replace the text, which makes TextView redraw itself, so those paths should need nothing more. setCountDownClickable is different: it only stores the flag, and when it is called in the middle of a countdown the old look would remain until the next tick. I therefore call invalidate() there. The header comment describes the ignored clicks, so it should also mention the faded drawing and the disabled state.

A test should start a countdown with countDownClickable unset and check that performClick returns false, that the node info reports disabled and that isEnabled on the view itself is still true. It should repeat this with countDownClickable set and expect an enabled node, and check that the node is enabled again once the countdown finishes. Drawing the view to a bitmap with opaque text on a transparent background can pin the fade: the highest pixel alpha should be about 128 while clicks are ignored and 255 otherwise. Toggling setCountDownClickable during a countdown deserves its own case.

@@ -4,13 +4,16 @@
  * intervalUnit, or as mm:ss with showFormatTime). The setters return the view so they can be
  * chained. With closeKeepCountDown the end time is kept in preferences, so a countdown still
  * running when the screen closes goes on when the view is shown again. Unless countDownClickable
- * is set, clicks are ignored while counting down.
+ * is set, clicks are ignored while counting down; the text is then drawn faded and the view is
+ * reported to accessibility services as disabled.
  */
 package com.fenvaro.notes.encryption.weight
 
 import android.content.Context
+import android.graphics.Canvas
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -51,6 +54,7 @@
 
     fun setCountDownClickable(clickable: Boolean): CountDownTextView {
         countDownClickable = clickable
+        invalidate()
         return this
     }
 
@@ -135,8 +139,32 @@
         text = String.format(countDownText, timeLeft)
     }
 
+    /**
+     * Decides about clicks, the faded look and the accessibility state alike.
+     */
+    private val ignoresClicks: Boolean
+        get() = isCountingDown && !countDownClickable
+
+    /**
+     * Fades the text and its drawables while clicks are ignored; the background keeps its look.
+     */
+    override fun onDraw(canvas: Canvas) {
+        if (!ignoresClicks) {
+            super.onDraw(canvas)
+            return
+        }
+        val saveCount = canvas.saveLayerAlpha(null, INACTIVE_ALPHA)
+        super.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (ignoresClicks) info.isEnabled = false
+    }
+
     override fun performClick(): Boolean {
-        if (isCountingDown && !countDownClickable) return false
+        if (ignoresClicks) return false
         return super.performClick()
     }
 
@@ -159,4 +187,9 @@
         context.applicationContext.getSharedPreferences("sp_count_down_text_view", Context.MODE_PRIVATE)
 
     private fun preferenceKey() = "end_time_$id"
+
+    private companion object {
+        /** Out of 255, for the text while clicks are ignored. */
+        const val INACTIVE_ALPHA = 128
+    }
 }
